The operator panel's destination area can only be read. The controller asks which tab's action ran, which result mode is chosen and which chains are the target, but nothing can set those choices. It cannot choose the visible tab, preset "create new image" or "overwrite", preset "all chains" or "selected chains", or put everything back to the initial state when a kept panel is shown again. The overwrite option is also offered for operators that take no input images, where there is no original to overwrite. The area should be controllable from code and should only offer choices that make sense.

The panel builds a tab folder with two tabs. One applies the operation directly, with a create-new-image or overwrite radio pair. The other inserts the operation into chains, with an all-chains or selected-chains radio pair. Each tab ends in a push button that calls the controller. The controller reads the choices back through crearNuevaImagenActivo and getCadenasOperacionesDestino. Those are the only ways in: there are getters and no setters. The tab folder and its two items are local variables in crearCompositeDestinoOperador, so once the constructor returns nothing can ask which tab is visible or switch to the other one.

This matters because panels are not throwaway objects. The operator manager keeps each built panel paired with its operator class, so it is reasonable to expect the same panel to be shown again later. When that happens it still holds whatever the last user left: the overwrite radio, "all chains", the insert tab. Code that wants to show the panel in a known state has no way to do it. The only workaround is the protected fields, and writing to them is a trap. In SWT, calling setSelection(true) on one radio does not clear its siblings. Setting botonDestinoTodos directly would leave both destination radios checked. getCadenasOperacionesDestino would then quietly pick "all", because it tests botonDestinoTodos first.

I want a small public vocabulary on the panel. It should read and set the result mode, read and set the chain destination, tell whether the apply tab is the visible one, switch to either tab, and reset the whole area to the state the constructor leaves. The two setters must always write both radios of their pair, so the pair stays exclusive no matter who calls them. setCrearNuevaImagenActivo(b) sets botonCrearNuevaImagen to b and botonSobreescribirImagen to !b. setDestinoTodasCadenas(b) sets botonDestinoTodos to b and botonDestinoSeleccion to !b.

To control the tabs, the folder and its two items must outlive the constructor. I turn the two TabItem locals into protected fields, itemAplicarDirectamente and itemInsertarEnCadenaOperaciones, and keep the folder in tabFolderDestino. I keep the local tabFolder variable and assign it to the field, so the lines that build the items and pass the folder to the two tab builders do not change. Switching tabs uses TabFolder.setSelection(TabItem). Asking which tab is visible compares getSelectionIndex with indexOf of the apply item, so it does not depend on the items' positions. setSelection does not fire a selection event, which is what I want: nothing in the panel listens to tab changes.

I considered a single setter taking a tab index, or an int constant for the tab. Two methods named after the tabs read better at call sites and cannot take a bad value, so I prefer them. A getter for the visible tab covers the reverse direction. I also considered making the push buttons or radios public. That would spread the SWT radio subtlety to every caller, which is the problem I want to close.

The reset method sets create-new-image, selected chains and the apply tab. Those are exactly the defaults the tab builders set today: botonCrearNuevaImagen.setSelection(true), botonDestinoSeleccion.setSelection(true), and tab 0 being the first item created. To keep the two in step, the builders now call the same setters instead of touching the buttons directly. The initial state and the reset state then come from one place. In the chain tab the call is setDestinoTodasCadenas(false). Compared with today's single setSelection(true) on the selected radio, it also writes false on a freshly created "all" radio, which is a no-op.

The second gap is the overwrite radio for operators without input images. crearTabItemAplicarDirectamente already handles that case by leaving panelSeleccionImagenes null, but it still builds both result radios. With no image selected, overwriting has no meaning, yet the user can pick it and crearNuevaImagenActivo would then report false. I disable botonSobreescribirImagen when panelSeleccionImagenes is null and leave it enabled otherwise. The create-new radio stays selected by default. Because the radio is disabled, the user cannot move to it.

The setter also has to respect that. If code calls setCrearNuevaImagenActivo(false) on such a panel, checking a disabled overwrite radio would defeat the point. So the setter computes the effective value as the request or-ed with "overwrite is not enabled". The enabled state must be set before the builder calls the setter. Otherwise the builder's call would read a still-enabled radio. Since the builder always asks for true, the order does not change its result, but I keep it correct anyway.

Here is an example with an operator that has image info, under the present lines. A caller that wants "all chains" has no method to call. If it sets botonDestinoTodos.setSelection(true) through the field, both radios show checked and getCadenasOperacionesDestino returns getCadenasOperaciones(). Under the new lines, setDestinoTodasCadenas(true) leaves botonDestinoTodos true and botonDestinoSeleccion false. isDestinoTodasCadenas returns true, and getCadenasOperacionesDestino returns all chains. A later restablecerDestino brings back selected chains, create-new and the apply tab, so isAplicarDirectamenteVisible returns true.

A second example uses an operator whose info has no image info. Today the overwrite radio is enabled. A user who selects it makes crearNuevaImagenActivo return false. With the new lines the radio is disabled. setCrearNuevaImagenActivo(false) computes false || !false, which is true, so create-new stays checked and crearNuevaImagenActivo keeps returning true.

getCadenasOperacionesDestino now asks isDestinoTodasCadenas instead of reading the radio itself, so the new getter and the existing logic cannot drift apart. Its result is unchanged. crearNuevaImagenActivo keeps its behaviour. Its comment says the default of true is set when the tab is built, which is no longer the only way the value can change, so I mend it to mention the setter, the reset and the no-images case. The class comment gets a sentence saying the choices and the visible tab can now also be preset.

The existing callers do not change. The constructor signature, validar, getParametros, getParametrosFundamentales, validarParametrosFundamentales and the getters the controller uses all keep their names and results. The protected fields stay, and the three new ones are protected like the others. No NLS strings are needed, because nothing new is displayed. getNombresImagenesSeleccionadas is still unguarded for the null selection panel, as its comment already says. That is a separate matter, and I leave it out.

A test needs a Display and a Shell with a controller stub whose operator returns a simple operator panel. It should check that the setters keep each radio pair exclusive after several calls in both directions. It should check that getCadenasOperacionesDestino follows setDestinoTodasCadenas. It should check that the two show methods flip isAplicarDirectamenteVisible and that restablecerDestino restores the constructor's state. For an operator without image info, it should check that the overwrite radio is disabled and that setCrearNuevaImagenActivo(false) leaves crearNuevaImagenActivo true.

@@ -28,7 +28,8 @@
  * Operator editing panel that adds a destination area with two tabs to the operator-specific
  * panel. One tab applies the operation directly to images, the other inserts it into treatment
  * operation chains. Button actions go to the controller, which reads the choices back through the
- * getters here.
+ * getters here. The choices and the visible tab can also be set from code, for instance to show a
+ * kept panel again in its initial state.
  */
 public class PanelOperadorTratamientoImagenes extends PanelInfoOperador implements IValidadorDatos {
 	//Controlador del operador
@@ -49,6 +50,11 @@
 	protected Button botonDestinoTodos;
 	protected Button botonDestinoSeleccion;
 	protected Button botonInsertarOperacion;
+
+	//Pestañas del destino de la operación
+	protected TabFolder tabFolderDestino;
+	protected TabItem itemAplicarDirectamente;
+	protected TabItem itemInsertarEnCadenaOperaciones;
 
 	public PanelOperadorTratamientoImagenes(ControladorOperadorTratamientoImagenes controlador, Composite parent, int style) {
 		super(parent, style);
@@ -83,8 +89,75 @@
 	 */
 	public boolean crearNuevaImagenActivo(){
 		// The two result radios are exclusive, so false means the overwrite option is chosen. The
-		// default is true, set when the tab is built.
+		// default is true, set when the tab is built or restored; it can also be changed through
+		// setCrearNuevaImagenActivo. Operators without input images always report true.
 		return this.botonCrearNuevaImagen.getSelection();
+	}
+
+	/**
+	 * Selecciona el destino de la imagen resultado: crear una nueva imagen o sobreescribir la original.
+	 * Si el operador no trabaja sobre imágenes de entrada la opción de sobreescribir no está
+	 * disponible y se mantiene la creación de una nueva imagen.
+	 *
+	 * @param crearNueva true para crear una nueva imagen, false para sobreescribir la imagen original.
+	 */
+	public void setCrearNuevaImagenActivo(boolean crearNueva){
+		// Radios set from code do not clear their siblings, so both of them are written.
+		boolean nueva = crearNueva || !this.botonSobreescribirImagen.getEnabled();
+		this.botonCrearNuevaImagen.setSelection(nueva);
+		this.botonSobreescribirImagen.setSelection(!nueva);
+	}
+
+	/**
+	 * Indica si el destino de la inserción son todas las cadenas de operaciones.
+	 *
+	 * @return true  <code>la operación se inserta en todas las cadenas</code>
+	 * <br/>false  <code>la operación se inserta solo en las cadenas seleccionadas</code>
+	 */
+	public boolean isDestinoTodasCadenas(){
+		return this.botonDestinoTodos.getSelection();
+	}
+
+	/**
+	 * Selecciona el destino de la inserción: todas las cadenas o solo las seleccionadas.
+	 *
+	 * @param todas true para insertar en todas las cadenas, false para insertar en las seleccionadas.
+	 */
+	public void setDestinoTodasCadenas(boolean todas){
+		// Radios set from code do not clear their siblings, so both of them are written.
+		this.botonDestinoTodos.setSelection(todas);
+		this.botonDestinoSeleccion.setSelection(!todas);
+	}
+
+	/**
+	 * @return true si la pestaña visible es la de aplicar directamente la operación.
+	 */
+	public boolean isAplicarDirectamenteVisible(){
+		return this.tabFolderDestino.getSelectionIndex() == this.tabFolderDestino.indexOf(this.itemAplicarDirectamente);
+	}
+
+	/**
+	 * Muestra la pestaña de aplicar directamente la operación sobre las imágenes.
+	 */
+	public void mostrarAplicarDirectamente(){
+		this.tabFolderDestino.setSelection(this.itemAplicarDirectamente);
+	}
+
+	/**
+	 * Muestra la pestaña de insertar la operación en cadenas de operaciones.
+	 */
+	public void mostrarInsertarEnCadenaOperaciones(){
+		this.tabFolderDestino.setSelection(this.itemInsertarEnCadenaOperaciones);
+	}
+
+	/**
+	 * Devuelve el área de destino a su estado inicial: pestaña de aplicar directamente,
+	 * creación de una nueva imagen e inserción en las cadenas seleccionadas.
+	 */
+	public void restablecerDestino(){
+		this.setCrearNuevaImagenActivo(true);
+		this.setDestinoTodasCadenas(false);
+		this.mostrarAplicarDirectamente();
 	}
 
 	/**
@@ -92,7 +165,7 @@
 	 */
 	public Vector<CadenaOperacionesTratamiento> getCadenasOperacionesDestino(){
 		//Si se ha pulsado el botón de "todos destino", obtenemos todas las cadenas de operaciones
-		if(this.botonDestinoTodos.getSelection()) return this.getCadenasOperaciones();
+		if(this.isDestinoTodasCadenas()) return this.getCadenasOperaciones();
 		else //En caso contrario devolvemos las cadenas de operaciones seleccionadas
 			return this.getCadenasOperacionesSeleccionadas();
 	}
@@ -171,12 +244,14 @@
 		// FillLayout lets the single TabFolder child take the whole composite.
 		global.setLayout(new FillLayout());
 		TabFolder tabFolder = new TabFolder(global, SWT.NONE);
-		
-		TabItem itemAplicarDirectamente = new TabItem(tabFolder, SWT.NONE);
+		// Kept so the visible tab can be queried and changed after construction.
+		this.tabFolderDestino = tabFolder;
+		
+		this.itemAplicarDirectamente = new TabItem(tabFolder, SWT.NONE);
 		itemAplicarDirectamente.setText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_appliedDirectyName);
 		itemAplicarDirectamente.setToolTipText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_appliedDirectyDescription);
 	
-		TabItem itemInsertarEnCadenaOperaciones = new TabItem(tabFolder, SWT.NONE);
+		this.itemInsertarEnCadenaOperaciones = new TabItem(tabFolder, SWT.NONE);
 		itemInsertarEnCadenaOperaciones.setText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_insertInChainName);
 		itemInsertarEnCadenaOperaciones.setToolTipText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_insertInChainDescription);
 		
@@ -243,8 +318,13 @@
 		this.botonSobreescribirImagen.setText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_buttonOverwriteImageName);
 		this.botonSobreescribirImagen.setToolTipText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_buttonOverwriteImageDescription);
 
+		// Without input images there is no original image to overwrite, so the option is offered
+		// disabled and the result is always a new image. Set before the default below, which reads
+		// the enabled state.
+		this.botonSobreescribirImagen.setEnabled(panelSeleccionImagenes != null);
+
 		//Seleccionamos por defecto la creación de una nueva imagen para no sobreescribir la imagen actual
-		this.botonCrearNuevaImagen.setSelection(true);
+		this.setCrearNuevaImagenActivo(true);
 
 		//Botón aplicar la operación
 		this.botonAplicarOperacion = new Button(global, SWT.PUSH);
@@ -297,7 +377,8 @@
 		this.botonDestinoSeleccion = new Button(grupoSeleccionCadenasDestino, SWT.RADIO);
 		this.botonDestinoSeleccion.setText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_buttonSelectedDestinationName);
 		this.botonDestinoSeleccion.setToolTipText(ComBravatiaCoolimagingVistaOperadorNLS.PanelOperadorTratamientoImagenes_buttonSelectedDestinationDescription);
-		botonDestinoSeleccion.setSelection(true);
+		//Por defecto la operación se inserta solo en las cadenas seleccionadas
+		this.setDestinoTodasCadenas(false);
 
 		//Botón insertar la operación
 		this.botonInsertarOperacion= new Button(global, SWT.PUSH);
